ScreenParamsLambda draws the photo select item for any kind it does not recognise, so a wrong or newly introduced number shows an unrelated row and the caller has no say in it. Let whoever builds the callback optionally supply their own Composer-and-Integer callback for unrecognised kinds, in both the strings-first and the boolean-first argument order. It should receive exactly what invoke() receives, and its result should be returned. Kinds 0 to 6 must keep their present targets even when one is supplied. With none supplied, or null, everything behaves as it does today.

The class holds two strings, a boolean, a Modifier and two ints until Compose calls back, and kind decides which of seven composables then receives them. Kind is a plain public int with no check on its range, so nothing stops a caller from passing a number that belongs to no target. The comment in the strings-first constructor says as much: 0 to 5 are fixed and anything else calls restartPhotoSelectItem.

The cause sits at the end of the switch. The label for 6 and the default label share one return statement, so kind 6, which legitimately means the photo item, and kind 9, which means nothing, are treated alike. A caller that gets the number wrong sees a photo row carrying its own title and subtitle. There is no exception and no place for the caller to step in.

Throwing on an unrecognised kind would be the blunt answer, but it changes what happens for callers that exist today. Some may rely on the catch-all, perhaps without knowing it, and I would have to check each of them first. The wish is for a choice, not a new failure. So the present outcome stays as the default, and a caller who wants something else for an unrecognised kind has to ask for it explicitly.

The natural type for that choice is Function2, since this class already implements it and is called through it. A fallback of that type can be a lambda, or even another ScreenParamsLambda with a valid kind. It receives p1 and p2 as they arrive, with no cast and no unboxing. It does not receive title, subtitle and the other stored values, because the two-argument shape has no room for them; whoever writes the fallback can capture whatever it needs when building it.

I considered widening the signature so the fallback would get all six stored values too. That would need an interface with eight parameters, matching the target functions, for a case that is meant to be rare. It would also stop one callback from serving as another's fallback. The caller has those values in hand at construction time anyway, so the narrower form loses nothing important and keeps the addition small.

The fallback goes in as an eighth constructor argument after kind. The seven-argument forms stay with the same parameter types and pass null, so existing calls still resolve to them and the arity keeps the overloads apart. I want the option in both orders, since the strings-first and boolean-first constructors are presented as equivalent and offering it in only one would break that. Null means no fallback, which gives the short forms and an explicit null the same meaning.

With four constructors, I do not want four copies of the field assignments. The strings-first form with the fallback does all the storing and the others delegate to it. The boolean-first form has to reorder its arguments on the way: coverImageResId must land in title, authorName in subtitle and pullRefreshStateParams in enabled. The two strings share a type, so the compiler would not notice a swap there, and this is the spot I check most carefully.

In the switch, default has to be separated from 6. I put default ahead of case 6: when a fallback exists it returns the fallback's result, and otherwise control falls through into the photo call. That keeps one copy of the restartPhotoSelectItem call and makes the old behaviour visibly the same path as kind 6. Java picks the matching label regardless of order, so an explicit 6 jumps past the fallback test. The fall-through deserves a comment, because it is easy to mistake for a forgotten return.

Take the strings-first form with "Trip", "12 items", true, some modifier, 1, 0 and kind 9, then invoke it with a composer and 1. Today that calls restartPhotoSelectItem with those six values, the composer and 1. Under the new code the same seven arguments leave fallback null, default falls through, and the identical call is made. With an eighth argument that returns "x", invoke hands the composer and 1 to that callback and returns "x", and the photo function is never called.

Now take the boolean-first form with false, "Trip", "12 items", a modifier, 1, 0, kind 6 and the same fallback. The value 6 matches its own label, so the photo item is still drawn, with title "Trip", subtitle "12 items" and enabled false. The fallback is stored but unused. A negative kind such as -1 behaves like 9, because it matches none of the labels either.

Several comments stop being true and have to follow. The header says kind comes from the last argument, which only holds for the short forms now; the seventh position holds for all of them. The remark at the top of invoke says every branch casts p1 and unboxes p2, so a null p2 always throws. That remains so for the seven targets, but a fallback gets the null as it is and decides for itself what to do with it.

A test should pin the boundaries of the choice. Kind 7 and kind -1 with a recording fallback should reach it once, with the very same two objects, and return its result; a null p2 should arrive as null. Kind 6 with a fallback should not touch it. Building the same values through both orders should give equal title, subtitle, enabled, changed and changedFlags and the same modifier and fallback. Checking the photo path itself probably needs a Compose test environment, so the field and fallback checks are the cheap part to start with.

@@ -1,10 +1,11 @@
 /*
  * Stores two strings, a boolean, a Modifier and two ints for deferred calls to one of seven
  * composables with the same parameter shape. It exposes them as a Composer-and-Integer callback.
- * Both constructors fill the same fields and differ only in parameter order: the boolean is third
- * in one and first in the other. In both, kind comes from the caller's last argument. invoke()
- * then passes title, subtitle, enabled, modifier, changed and changedFlags in one fixed order to
- * the target that kind selects.
+ * The constructors fill the same fields and come in two parameter orders: the boolean is third in
+ * one and first in the other. In both, kind is the seventh argument, and an optional eighth is a
+ * callback for kinds that name none of the seven targets. invoke() then passes title, subtitle,
+ * enabled, modifier, changed and changedFlags in one fixed order to the target that kind selects,
+ * or hands its own two arguments to that callback.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -28,8 +29,20 @@
     public ScreenParamsLambda(String cache_key, String sharedArticleId,
             boolean showSharedArticle, Modifier preheatPrewikiWeight,
             int selectedTab, int compressor, int hasLoadedDownload) {
-        // The last argument always selects the target; 0 to 5 are fixed and anything else calls
-        // restartPhotoSelectItem.
+        this(cache_key, sharedArticleId, showSharedArticle, preheatPrewikiWeight,
+                selectedTab, compressor, hasLoadedDownload, null);
+    }
+
+
+    /**
+     * Strings-first constructor with a fallback: takes the same seven arguments, then the callback
+     * that invoke() uses when kind is outside 0 to 6. A null fallback means there is none.
+     */
+    public ScreenParamsLambda(String cache_key, String sharedArticleId,
+            boolean showSharedArticle, Modifier preheatPrewikiWeight,
+            int selectedTab, int compressor, int hasLoadedDownload, Function2 fallback) {
+        // The seventh argument always selects the target; 0 to 6 are fixed and anything else calls
+        // the fallback, or restartPhotoSelectItem when there is no fallback.
         this.kind = hasLoadedDownload;
         this.title = cache_key;
         this.subtitle = sharedArticleId;
@@ -37,6 +50,7 @@
         this.modifier = preheatPrewikiWeight;
         this.changed = selectedTab;
         this.changedFlags = compressor;
+        this.fallback = fallback;
     }
     
     
@@ -47,13 +61,20 @@
     public ScreenParamsLambda(boolean pullRefreshStateParams, String coverImageResId,
             String authorName, Modifier onFavoriteTileClicked,
             int selectedTab, int calendar, int hasLoadedDownload) {
-        this.kind = hasLoadedDownload;
-        this.enabled = pullRefreshStateParams;
-        this.title = coverImageResId;
-        this.subtitle = authorName;
-        this.modifier = onFavoriteTileClicked;
-        this.changed = selectedTab;
-        this.changedFlags = calendar;
+        this(pullRefreshStateParams, coverImageResId, authorName, onFavoriteTileClicked,
+                selectedTab, calendar, hasLoadedDownload, null);
+    }
+
+
+    /**
+     * Boolean-first constructor with a fallback: reorders its arguments for the strings-first
+     * form, so the fallback follows the same rules there and here.
+     */
+    public ScreenParamsLambda(boolean pullRefreshStateParams, String coverImageResId,
+            String authorName, Modifier onFavoriteTileClicked,
+            int selectedTab, int calendar, int hasLoadedDownload, Function2 fallback) {
+        this(coverImageResId, authorName, pullRefreshStateParams, onFavoriteTileClicked,
+                selectedTab, calendar, hasLoadedDownload, fallback);
     }
 
 
@@ -65,12 +86,15 @@
     public final Modifier modifier;
     public final int changed;
     public final int changedFlags;
+    // Called by invoke() when kind is outside 0 to 6; null when the caller gave none.
+    public final Function2 fallback;
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch casts p1 to Composer and unboxes p2, so a null p2 throws
-        // NullPointerException in whichever branch runs.
+        // The seven target calls cast p1 to Composer and unbox p2, so a null p2 throws
+        // NullPointerException in whichever of them runs. The fallback gets both arguments as
+        // they came.
         switch (kind) {
             case 0: {
                 return ChannelUserAvatarKt.invokeChannelUserAvatar(this.title, this.subtitle,
@@ -105,9 +129,13 @@
                         (Composer) p1, (Integer) p2);
             }
             
+            // Any value outside 0 to 6 goes to the fallback when there is one.
+            default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(p1, p2);
+                }
+                // Falls through: without a fallback an unknown kind is handled like kind 6.
             case 6:
-            // Kind 6 and any value outside 0 to 5 end here.
-            default:
                 return PhotosFileSelectScreenKt.restartPhotoSelectItem(this.title, this.subtitle,
                         this.enabled, this.modifier, this.changed, this.changedFlags,
                         (Composer) p1, (Integer) p2);
